A comment keeps its loaded replies and its reply count as two unrelated values, so every screen that posts, removes, refreshes or pages in a reply must walk the nested lists and correct the count by hand. It is easy to update one and forget the other, or to lose replies that are not loaded yet. Comments should support these operations at any depth, with list and count staying consistent, and should also tell how many replies are still unloaded and give the thread in reading order. Existing accessors must behave as today, and previously serialized comments must stay readable.

The class is a bean whose accessors only read or write fields. Its own comments say that the replies count is stored apart from the replys list, that the two need not match, and that neither setter updates the other. That is fine for receiving data, but it leaves every change to a thread as the caller's job: find the right comment at the right depth, change its list, then correct its number.

The independence is not a mistake I want to remove. A comment can arrive announcing more replies than it carries, with the rest probably fetched later, so replies is most likely a total while replys is what has been loaded so far. Making setReplys overwrite the count would destroy that total, and making getReplies return the list size would be wrong for the same reason. ArticleBuilder also passes getReplies and getReplys as separate arguments in the same call when it builds an ArticleComment, so both values have to keep meaning what they mean now.

What is missing is the set of operations that know how the two relate. Posting a reply moves both by one. Removing one moves both by one the other way. Loading another page grows the list but not the total, unless the total was already too low. Refreshing a reply leaves its holder's numbers alone. These four cases have different rules, and writing them once beside the fields is better than having each screen rediscover them.

Take a comment with id "10", replies 2 and loaded replies "11" and "12", and a new reply "13" whose parent is "12". Today a caller has to locate "12", build a list and call setReplys on it; if nothing else is called, the count on "12" is still 0 while its list holds one entry. With the new operation, add places "13" under "12", its count becomes 1, and the count on "10" stays 2 because only the direct holder changes.

The second example shows why the count has to move by a step and not be recomputed. Suppose replies is 8 and three replies are loaded. A caller who drops one and then stores the list size through setReplies ends up with 2, and six of the eight announced replies vanish from the number. With remove, the list has two entries, the count is 7, and the number still to be fetched is 5, exactly as it was before.

My first thought is to put these methods directly on the comment, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the non-private methods are part of that calculation. One new public method would change the derived value, and any comment already written to disk would then be refused on reading. I do not know whether such files exist, yet the interface invites them, so I treat the derived value as something to preserve.

Declaring a serialVersionUID now does not help, because any number other than the currently derived one breaks the same data, and I would have to compute that number from the compiled class to match it. A public static nested class avoids the question: nested classes do not enter the calculation. The fields involved are package-private, so the nested class reaches them directly and the compiler needs no accessor methods on the outer class, which could themselves have altered the value. I want a comment on the class stating this, since the next person will be tempted by the same shortcut.

So ReplyTree wraps one root comment and works on everything below it. It holds no copy of the data, only the reference, so existing readers of the comment see the results through the same getters. It is not stored in the comment either, which means the serialized fields are untouched.

Placement follows parentCommentId. If a reply names a parent, the tree looks for it at any depth, the root included, and refuses the reply when the parent is absent, because guessing a position would hide a mistake. If the parent id is null or empty, the reply goes under the root and takes the root's id as its parent. Whether the server uses some other marker for a top-level reply, such as a zero, still has to be checked; such a value is simply refused here.

Duplicates need attention because the same reply can plausibly arrive twice, once from posting and once in a later page. Both add and merge skip a reply whose id is already anywhere in the tree, and merge also catches a repeat inside the page itself. That check also keeps a page that contains the parent from hanging a comment beneath itself, which would send every walk round forever. A reply without an id, perhaps one not yet confirmed by the server, is accepted, since there is nothing to compare.

The lists handed in through setReplys may be fixed-size, or may be being iterated by an adapter at that moment. For that reason each operation copies the list, changes the copy and stores it. The cost is small for the size of a comment thread, and a list obtained earlier from getReplys is never altered underneath its holder. The consequence is that a caller must read getReplys again after a change, and the getter's comment should say so along with the fact that it may return null.

Counts that arrive too low get one simple rule: after an operation changes a comment's list, that comment's count is never below the number of its loaded replies. A comment with replies 0 and two loaded entries that loses one therefore ends at 1, not at minus one or 0. For replace, a fresh copy that carries no list at all inherits the loaded replies of the one it displaces, because a single refreshed comment may well come without its children; a list that is present, even an empty one, is taken as the truth.

Deletion has two meanings and I want to keep them apart. CommentFeedAdapter tests isDeleted before it shows a comment, so the flag marks something that still occupies its place. Setting it should not touch the parent's list or count, and remove should not set it. A short comment on setDeleted is enough to keep people from expecting one to imply the other.

Tests should pin down the two examples above, then the refusals: an unknown parent and a repeated id must return false and leave list and count unchanged. Merging a page of three with one known entry onto a comment with replies 8 should return 2 and keep 8. Replacing a reply with a copy without a list must keep its children, and flatten should give parents before their children. The most valuable test is that the derived serialVersionUID of the comment class equals the value computed before this work, since that failure would only show up on devices holding older data.

@@ -4,14 +4,22 @@
  * type. It appears alone or inside other results, such as ArticleCommentResult's comment field and
  * ContribBvo's comments list. Every accessor reads or writes a field directly with no validation.
  * The three helper-type constants are the only fixed values the class declares.
+ * Changes to the nested replies go through ReplyTree, which finds a reply at any depth and keeps
+ * each list of replies in step with its count.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * This class declares no serialVersionUID, so Java derives one from its fields and its non-private
+ * methods. Adding a public method here would make comments serialized earlier unreadable. That is
+ * why the reply operations live in the nested ReplyTree class, which has no part in that value.
+ */
 public class CommentBvo implements Serializable {
 
     /**
@@ -55,15 +63,19 @@
     List<AgreeUser> agreeUsers;
     /**
      * This count is stored apart from the replys list below, so it need not match replys.size().
-     * Neither setter updates the other.
+     * Neither setter updates the other. It may exceed the list size while some replies are not
+     * loaded yet. ReplyTree moves the two together.
      */
     int replies;
+    /**
+     * ReplyTree.add uses this id to choose the comment that a new reply is placed under.
+     */
     String parentCommentId;
     int beUsed;
     /**
      * The list holds CommentBvo objects, so replies can nest to any depth. Serializing a comment
      * walks the whole reply tree, and Java serialization writes a repeated object only once and
-     * refers back to it after that.
+     * refers back to it after that. The list is null until it is set or ReplyTree stores one.
      */
     List<CommentBvo> replys;
     Reward reward;
@@ -230,6 +242,9 @@
         return replies;
     }
 
+    /**
+     * Stores the count only. To add or remove a reply together with its count, use ReplyTree.
+     */
     public void setReplies(int replies) {
         this.replies = replies;
     }
@@ -238,6 +253,9 @@
         return parentCommentId;
     }
 
+    /**
+     * Stores the id only. It does not move a reply that already sits in some comment's list.
+     */
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
@@ -250,10 +268,18 @@
         this.beUsed = beUsed;
     }
 
+    /**
+     * Returns the loaded replies, or null when none were ever set. ReplyTree stores a new list on
+     * each change, so read this again afterwards.
+     */
     public List<CommentBvo> getReplys() {
         return replys;
     }
 
+    /**
+     * Stores the list only and leaves the count as it is. To load a further page, use
+     * ReplyTree.merge.
+     */
     public void setReplys(List<CommentBvo> replys) {
         this.replys = replys;
     }
@@ -270,6 +296,10 @@
         return deleted;
     }
 
+    /**
+     * Marks the comment only. A deleted reply keeps its place in the list and in the count until
+     * ReplyTree.remove takes it out.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -289,4 +319,173 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Works on the replies below one comment. Every change stores a new list, so a list handed out
+     * earlier by getReplys is never altered. After a change the count of the comment concerned is
+     * at least the number of its loaded replies.
+     */
+    public static class ReplyTree {
+
+        private final CommentBvo root;
+
+        public ReplyTree(CommentBvo root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the root or the reply at any depth with this id, or null when there is none.
+         */
+        public CommentBvo find(String id) {
+            if (id != null && id.equals(root.id)) {
+                return root;
+            }
+            CommentBvo holder = holderOf(root, id);
+            return holder == null ? null : holder.replys.get(indexOf(holder.replys, id));
+        }
+
+        /**
+         * Appends a new reply under the comment named by its parentCommentId and raises that
+         * comment's count by one. A reply without a parent id goes under the root and takes the
+         * root's id. Returns false, changing nothing, when the parent is not in the tree or the
+         * reply's id already is.
+         */
+        public boolean add(CommentBvo reply) {
+            boolean direct = reply.parentCommentId == null || reply.parentCommentId.length() == 0;
+            CommentBvo holder = direct ? root : find(reply.parentCommentId);
+            if (holder == null || find(reply.id) != null) {
+                return false;
+            }
+            if (direct) {
+                reply.parentCommentId = root.id;
+            }
+            List<CommentBvo> updated = copyOf(holder.replys);
+            updated.add(reply);
+            store(holder, updated, holder.replies + 1);
+            return true;
+        }
+
+        /**
+         * Appends a further page of existing replies to the given comment, skipping those already
+         * in the tree. The count already covers them, so it only rises if it was too low. Returns
+         * how many replies were appended.
+         */
+        public int merge(String parentId, List<CommentBvo> page) {
+            CommentBvo holder = find(parentId);
+            if (holder == null || page == null) {
+                return 0;
+            }
+            List<CommentBvo> updated = copyOf(holder.replys);
+            int before = updated.size();
+            for (CommentBvo reply : page) {
+                if (find(reply.id) == null && indexOf(updated, reply.id) < 0) {
+                    updated.add(reply);
+                }
+            }
+            int added = updated.size() - before;
+            if (added > 0) {
+                store(holder, updated, holder.replies);
+            }
+            return added;
+        }
+
+        /**
+         * Puts a fresh copy in the place of the reply with the same id. If the copy has no list of
+         * replies, it takes over the loaded ones. Returns false when no reply has that id.
+         */
+        public boolean replace(CommentBvo fresh) {
+            CommentBvo holder = holderOf(root, fresh.id);
+            if (holder == null) {
+                return false;
+            }
+            List<CommentBvo> updated = copyOf(holder.replys);
+            CommentBvo stale = updated.set(indexOf(updated, fresh.id), fresh);
+            if (fresh.replys == null && stale.replys != null) {
+                store(fresh, stale.replys, fresh.replies);
+            }
+            store(holder, updated, holder.replies);
+            return true;
+        }
+
+        /**
+         * Takes out the reply with this id, along with everything below it, and lowers its
+         * holder's count by one. Returns the reply, or null when no reply has that id.
+         */
+        public CommentBvo remove(String id) {
+            CommentBvo holder = holderOf(root, id);
+            if (holder == null) {
+                return null;
+            }
+            List<CommentBvo> updated = copyOf(holder.replys);
+            CommentBvo removed = updated.remove(indexOf(updated, id));
+            store(holder, updated, holder.replies - 1);
+            return removed;
+        }
+
+        /**
+         * Returns how many direct replies of the given comment are counted but not loaded.
+         */
+        public int remaining(String id) {
+            CommentBvo comment = find(id);
+            if (comment == null) {
+                return 0;
+            }
+            int loaded = comment.replys == null ? 0 : comment.replys.size();
+            return Math.max(0, comment.replies - loaded);
+        }
+
+        /**
+         * Returns all loaded replies in reading order, each one before its own replies. The root
+         * is not included.
+         */
+        public List<CommentBvo> flatten() {
+            List<CommentBvo> all = new ArrayList<CommentBvo>();
+            collect(root, all);
+            return all;
+        }
+
+        private static void collect(CommentBvo comment, List<CommentBvo> all) {
+            if (comment.replys != null) {
+                for (CommentBvo reply : comment.replys) {
+                    all.add(reply);
+                    collect(reply, all);
+                }
+            }
+        }
+
+        private static CommentBvo holderOf(CommentBvo comment, String id) {
+            if (indexOf(comment.replys, id) >= 0) {
+                return comment;
+            }
+            if (comment.replys != null) {
+                for (CommentBvo reply : comment.replys) {
+                    CommentBvo holder = holderOf(reply, id);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<CommentBvo> list, String id) {
+            if (list != null && id != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static List<CommentBvo> copyOf(List<CommentBvo> list) {
+            return list == null ? new ArrayList<CommentBvo>() : new ArrayList<CommentBvo>(list);
+        }
+
+        private static void store(CommentBvo holder, List<CommentBvo> list, int count) {
+            holder.replys = list;
+            holder.replies = Math.max(count, list.size());
+        }
+    }
 }
